A Maybe can be tied to a LifecycleOwner with bindLifecycle, but bindLifecycleWithError does not accept one, although it accepts a Single. Callers who want the error-reporting binding must first turn the Maybe into a Single, and the usual conversion makes a source that simply finishes empty look like a failure.

Please let bindLifecycleWithError take a Maybe and give back a Maybe. A value should arrive as that value, an empty source should still complete empty, and the source's own errors should reach the binder as errors. Existing overloads must behave as they do today, and the file's comments should stay accurate.

The class offers two families of helpers, and the receiver's static type picks the overload. The class comment spells out the case that matters here: a Single given to bindLifecycle comes back as a Maybe, while bindLifecycleWithError keeps it a Single. The type of the result therefore tells a caller something. A Maybe from the plain form may finish with nothing, and the error form exists for callers who want to hear about that ending instead.

For a Maybe receiver only the plain form exists. That is an awkward gap, because Maybe is the type where silence is most ambiguous. An empty completion out of bindLifecycle can mean that the source had nothing to give, or, probably, that the owner went away first. I infer that second reading from the Single overload being widened to a Maybe; the exact signal is LifecycleBinder's business and should be checked there. A caller who needs to tell the two apart has no direct way to ask.

The obvious workaround is to call toSingle on the Maybe and bind the result with bindLifecycleWithError. For Maybe.just("a") that works and yields "a". For Maybe.empty() it does not: RxJava's toSingle signals a NoSuchElementException when there is no value, so a perfectly normal empty result arrives as an error, mixed in with whatever the binder reports. The caller has swapped one ambiguity for another.

The simplest shape for a new overload would be to pass the Maybe straight to LifecycleBinder.bindWithError, as the other helpers do with their receivers. I don't want to rely on that, because I only know that method to be used with a Single and a Completable, and a Maybe version would have to be confirmed first. The Single route is enough if emptiness can be carried through it as an ordinary value. A list does this with no new public type: toObservable().toList() gives a Single holding a one-element list when there is a value and an empty list when there is none, and it passes an error on as an error.

On the far side, flatMapMaybe turns the list back into a Maybe. With the new overload, Maybe.just("a") becomes the list ["a"], goes through the binder and comes out as "a". Maybe.empty() becomes [], goes through as a success, and comes out as an empty Maybe. An error from the source never becomes a list; it reaches the binder as the Single's failure, just as a failing Single would. Any error the binder raises itself skips the unwrapping step, since flatMapMaybe only runs its function on success, so the caller sees it untouched.

I put the unwrapping in a small private nested class and not in a lambda, since a plain Function implementation makes no demand on the language level the project is built with. It holds no fields, so the claim that no state is kept between calls remains true. The list can never have more than one element because a Maybe emits at most once, so reading index 0 after the isEmpty check is sufficient. The null checks on receiver and owner come first, in the same form the neighbouring methods use, so a null still fails with its parameter's name before any conversion starts.

I considered covering Observable and Flowable as well and decided against it. The list trick waits for the source to complete, which is harmless for something with at most one value but would hold back every item of a longer stream. Doing those properly needs the binder to understand streams in its error mode, and that belongs elsewhere. I would rather say plainly in the class comment that they have no such variant than offer one with surprising timing.

Two comments need attention. The file header says each method hands its receiver to LifecycleBinder and that the binder's result is returned unchanged; the Maybe form of bindLifecycleWithError breaks both halves, so the header has to name it as the exception. The class comment should explain what the error variant does with an empty Maybe, because that is the one thing a reader cannot guess from the signature. The other overloads keep their bodies and signatures, and a call with a typed receiver resolves as before.

Tests should pin down the three source outcomes with an owner that stays alive and active: a value arrives once and completes, an empty source completes with neither value nor error, and a failing source delivers the same exception as the equivalent Single. A fourth should destroy the owner while a never-ending Maybe is subscribed and compare the ending with that of a never-ending Single under the same conditions. Comparing the two, instead of hard-coding an exception type, keeps the test tied to the promise that matters: both receivers report the owner's end alike.

@@ -1,8 +1,9 @@
 /*
  * Kotlin-style extension helpers that tie RxJava sources to an Android LifecycleOwner. Every
- * method null-checks its receiver and owner, then hands both to LifecycleBinder, calling bind or
- * bindWithError to match its own name. No state is kept between calls, and the binder's result is
- * returned unchanged.
+ * method null-checks its receiver and owner, then goes through LifecycleBinder, calling bind or
+ * bindWithError to match its own name. No state is kept between calls. The receiver is handed over
+ * and the binder's result returned unchanged, except in the Maybe form of bindLifecycleWithError,
+ * which converts to a Single on the way in and back to a Maybe on the way out.
  */
 package android.arch.convert;
 
@@ -13,6 +14,9 @@
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,6 +25,10 @@
 /**
  * Overloads are chosen by the receiver's static type. A Single passed to bindLifecycle comes back
  * as a Maybe, while bindLifecycleWithError keeps it a Single.
+ *
+ * <p>A Maybe stays a Maybe in both. With bindLifecycleWithError a source that completes without a
+ * value still completes empty, so an empty result is never reported as an error. Observable and
+ * Flowable have no bindLifecycleWithError variant.
  */
 public final class LifecycleBindKt {
     @NotNull
@@ -60,6 +68,19 @@
         return LifecycleBinder.bind($this$bindLifecycle, owner);
     }
 
+    /**
+     * Binds a Maybe the way the Single variant binds a Single. The binder is given a list that
+     * holds the value, or an empty list when the source completes without one, so that an empty
+     * source passes through it as a success. Errors of the source reach the binder as errors.
+     */
+    @NotNull
+    public static final <T> Maybe<T> bindLifecycleWithError(@NotNull Maybe<T> $this$bindLifecycleWithError, @NotNull LifecycleOwner owner) {
+        Intrinsics.checkParameterIsNotNull($this$bindLifecycleWithError, "$this$bindLifecycleWithError");
+        Intrinsics.checkParameterIsNotNull(owner, "owner");
+        Single<List<T>> values = $this$bindLifecycleWithError.toObservable().toList();
+        return LifecycleBinder.bindWithError(values, owner).flatMapMaybe(new ListToMaybe<T>());
+    }
+
     @NotNull
     public static final <T> Flowable<T> bindLifecycle(@NotNull Flowable<T> $this$bindLifecycle, @NotNull LifecycleOwner owner) {
         Intrinsics.checkParameterIsNotNull($this$bindLifecycle, "$this$bindLifecycle");
@@ -77,4 +98,18 @@
         Intrinsics.checkParameterIsNotNull(owner, "owner");
         return LifecycleBinder.bind($this$bindLifecycle, owner);
     }
+
+    /**
+     * Turns the list made from a Maybe back into a Maybe. The list has at most one element, because
+     * a Maybe emits at most once.
+     */
+    private static final class ListToMaybe<T> implements Function<List<T>, Maybe<T>> {
+        @Override
+        public Maybe<T> apply(@NotNull List<T> values) {
+            if (values.isEmpty()) {
+                return Maybe.empty();
+            }
+            return Maybe.just(values.get(0));
+        }
+    }
 }
